The address-and-time line on the urinalysis result screen can show broken text. Before any location fix arrives it begins with two stray spaces in front of the time. When a fix comes back with a full address but no POI name, the line reads "null" followed by the time, even though a usable address was received and stored. The line should show the time alone until a place is known. Once a fix arrives it should show the POI name, or the received address when there is no POI name, followed by the capture time. What gets submitted must not change.

The line under the result badge is built in two places, and both use the same pattern, String.format("%s  %s", …, dateTime). In loadInitialData the first argument is the address field. That field is still the empty string at this point, so the format produces two spaces and then the time. The comment above that call says so outright, so it is known behaviour, but it is still wrong to show: the line starts with blank space in front of the time.

The second place is handleLocation. A fix only updates the text there when location.getAddress() is non-empty. The method then stores that address in the address field and stops further updates. The text it displays, though, comes from location.getPoiName(), which is a different value. A fix can very likely have a full street address and no POI name, for example in a residential area or on a road with no named point nearby. The POI name is then probably an empty string or null. Java's String.format prints a null argument as the literal "null", and an empty one brings back the leading two spaces. Because location updates stop at that moment, no later fix can correct the text. The screen keeps the bad line even though a perfectly good address is sitting in the address field.

I want one small private helper that takes a place string and returns the display line. When the place is empty or null, which TextUtils.isEmpty covers, it returns dateTime alone. Otherwise it returns the place, two spaces and dateTime, exactly as the format does now. loadInitialData passes the address field to it. handleLocation first takes the POI name, falls back to the address it just stored if the POI name is empty, and passes that. I put the helper on its own just before submitReport, next to the location code that uses it.

I also considered always showing the full address instead of the POI name. That would change what users see on every fix, not only in the broken cases. The POI name is short and clearly the intended label, so the address is better used only as a fallback. Another option is to patch each call site inline with a ternary. That would repeat the empty-check and the separator in two places, and the two call sites would likely drift apart again. The helper keeps the two-space separator and the capture-time choice in one spot.

Nothing outside the display changes. The address field is still set from getAddress(), updates still stop only on a non-empty address, and AppConfig still receives latitude and longitude before the address check. submitReport still reads the address field and falls back to AppConfig in the same way, so the uploaded report is unaffected. The shown time is still dateTime from loadInitialData, not the fix time. dateTime is assigned in loadInitialData before the first call to the helper, and a location fix can only arrive after startLocation, which runs later in that same method. So the helper never sees a null dateTime.

Some edge cases. The fallback to the address can never itself be empty, because that branch is only reached when getAddress() is non-empty, so after a fix the line always has a place. A POI name made only of spaces would still be shown. That is no worse than today, and trimming it would go beyond the reported symptoms. The comment in loadInitialData describes the two leading spaces, so it has to be rewritten. The comment in handleLocation that says the text shows the POI name also needs to mention the fallback.

Take a capture time of 2024/05/01 10:00:00. Right now the initial line is "  2024/05/01 10:00:00". A fix with address "Some Road 1" and a null POI name turns it into "null  2024/05/01 10:00:00". With the helper, the initial line is "2024/05/01 10:00:00" and the same fix gives "Some Road 1  2024/05/01 10:00:00". A fix with POI name "Clinic" gives "Clinic  2024/05/01 10:00:00" both before and after the change.

A test should pin down three cases. Before any fix, the text equals the formatted time with no leading whitespace. A fix with an address and a null or empty POI name shows the address and not "null". A fix with both shows the POI name. It should also check that the address passed to submitMeasureReport is still the full address in the two cases with a fix.

@@ -166,9 +166,9 @@
     @Override
     protected void loadInitialData() {
         dateTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-        // address is still empty here, so the text starts with two spaces followed by the time
-        // until a location fix replaces it.
-        tvAddrAndTime.setText(String.format("%s  %s", address, dateTime));
+        // address is still empty here, so the line shows the time alone until a location fix
+        // replaces it.
+        tvAddrAndTime.setText(formatAddrAndTime(address));
         // This relies on the urinalysisAdapter created in initSheet, so initViews must run before
         // this method.
         urinalysisAdapter.setNewData(dataList);
@@ -293,15 +293,32 @@
                 String timeStr = sdf.format(date);
 
                 if (!TextUtils.isEmpty(location.getAddress())) {
-                    // Only a non-empty address ends the updates. The text shows the POI name with
-                    // the time captured in loadInitialData, not the fix time.
+                    // Only a non-empty address ends the updates. The text shows the POI name, or
+                    // the address when the fix has no POI name, with the time captured in
+                    // loadInitialData, not the fix time.
                     address = location.getAddress();
-                    tvAddrAndTime.setText(String.format("%s  %s", location.getPoiName(), dateTime));
+                    String place = location.getPoiName();
+                    if (TextUtils.isEmpty(place)) {
+                        place = address;
+                    }
+                    tvAddrAndTime.setText(formatAddrAndTime(place));
                     locationClient.stopLocation();
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the location line: the place and the capture time from loadInitialData separated by
+     * two spaces, or the time alone while no place is known, so the line never starts with blanks
+     * or shows "null".
+     */
+    private String formatAddrAndTime(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return dateTime;
+        }
+        return String.format("%s  %s", place, dateTime);
     }
 
     private void submitReport() {
